The message box and the content-area measurement only recognise an activity when the context passed in is the activity itself. Given a themed wrapper around an activity, the box appears but the screen stays open after OK even though isFinish asked for it to close, and the measurement reports the whole screen instead of the content area. The box is also attempted on an activity that is destroyed but not finishing, for example after a rotation, which crashes the app. Wrapped contexts should behave like their activity, and a destroyed activity should get no box. Calls that pass a live activity directly must behave as before.

Both showUserDefinedDialog and getAreaThree decide what to do by testing the static wrapper they are handed. The dialog function uses `context is Activity` twice, once in the guard and once before it sets the dismiss listener, and getAreaThree uses `context as? Activity`. A ContextThemeWrapper around an activity fails all three tests, although its window and lifecycle are those of the activity it wraps. Such contexts are ordinary on Android, since a view inflated with a theme overlay returns one from its context property.

The consequence in the dialog is a half-finished action. Take a ContextThemeWrapper whose base is a live activity, with isFinish set to true. The present guard lets it through, the box is built and shown, but `isFinish && context is Activity` is false, so no dismiss listener is set. The user presses OK and stays on a screen whose job is already done. PaymentMethodActivity and FastReminderDishActivity pass the server's Result as isFinish, so the flag really carries the outcome of a job and should not be lost silently.

The guard has a second gap: it asks only about isFinishing. When the system destroys an activity to recreate it after a rotation, isFinishing is false while isDestroyed is true. If a late server reply then asks for a box with that old activity, the present condition is false, the code goes on to `dialog.show()`, and the window manager rejects the dead window token with a BadTokenException. With the new guard the same call returns before any Dialog is created. The message is lost for the old instance, but there is no window left that could show it.

In getAreaThree the failed cast makes content null, so the function takes the whole-screen result that its comment describes. As an example, suppose the screen is 1080 by 2280 pixels and the laid-out content view is 1080 by 2100. A wrapper around that activity gets an mHeight of 2280 today and 2100 afterwards. The width happens to match in this example, so a caller that divides only mWidth may never notice the fault, whereas one that places things by height would.

I put the lookup in one private function, findActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity or runs out. Repeating the unwrapping at each test would invite the same divergence again. Asking callers to pass only activities would not help either, because both functions accept a plain Context and the compiler could not enforce the rule. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the object it is looking for.

I keep building the Dialog with the context that was passed in, and I also keep handing that context to DensityUtils.setDialogWidowWidth. Only the lifecycle checks and the finish call move to the resolved activity. This way a wrapper's theme still applies to the box as it does now. Whether setDialogWidowWidth copes with every kind of context still has to be checked, but its argument does not change here.

A context with no activity behind it, such as the application context, makes findActivity return null. The dialog guard then does not return early, so such a call proceeds to show the box and fails as it does today. I leave that alone, because silently dropping the message would hide a caller's mistake, and it is a different question from recognising wrapped activities. For getAreaThree a null result keeps the whole-screen outcome. A live activity passed directly is found in the first pass of the loop, so existing callers of that kind get the same box, the same closing behaviour and the same size.

Tests should pin down four cases. A wrapper around a live activity with isFinish true must finish that activity once the box is dismissed, and with isFinish false it must leave it open. An activity that is destroyed but not finishing must get no dialog and raise no exception, both directly and through a wrapper. Two nested wrappers around a laid-out activity must yield the same Dimension as the activity itself, and the application context must still yield the screen size.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -41,30 +42,48 @@
     fun Toastshow(context: Context?, msg: String?) = ToastUtils.showToast(context, msg)
 
     /**
-     * A message box with one OK button. With isFinish the calling activity closes once the box
-     * goes away, which callers use after a finished job (server Result true) or when the screen
-     * has nothing to show.
+     * The activity the context belongs to: the context itself, or the one found by going inwards
+     * through its wrappers (a themed view context, say). Null when there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A message box with one OK button. With isFinish the activity behind the context closes once
+     * the box goes away, which callers use after a finished job (server Result true) or when the
+     * screen has nothing to show. Nothing is shown when that activity is finishing or already
+     * destroyed, as its window can no longer carry a dialog.
      */
     fun showUserDefinedDialog(context: Context?, msg: String?, isFinish: Boolean = false) {
-        if (context == null || (context is Activity && context.isFinishing)) return
+        if (context == null) return
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         val dialog = Dialog(context, R.style.normal_dialog_theme)
         dialog.setContentView(R.layout.layout_dialog_user_defined)
         DensityUtils.setDialogWidowWidth(dialog.window, context)
         dialog.findViewById<TextView>(R.id.tv_message).text = msg ?: ""
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener { dialog.dismiss() }
-        if (isFinish && context is Activity) {
-            dialog.setOnDismissListener { context.finish() }
+        if (isFinish && activity != null) {
+            dialog.setOnDismissListener { activity.finish() }
         }
         dialog.show()
     }
 
     /**
      * The size in pixels of the activity's content area (the screen less status and title bars),
-     * or of the whole screen while that area is not laid out yet or the context is no activity.
+     * or of the whole screen while that area is not laid out yet or no activity is behind the
+     * context.
      */
     fun getAreaThree(context: Context): Dimension {
         val dimension = Dimension()
-        val content = (context as? Activity)?.findViewById<View>(android.R.id.content)
+        val content = findActivity(context)?.findViewById<View>(android.R.id.content)
         if (content != null && content.width > 0) {
             dimension.mWidth = content.width
             dimension.mHeight = content.height
